Selected image paths can reach native code altered. When the image selection callback is raised off the UI thread, the array is read only when the posted work runs. Any change the caller makes to it in the meantime leaks through. Native code should receive the selection exactly as it was reported.

OnSelectImage checks AndroidPlugin.IsLibraryLoaded and then posts a Runnable through YLActivity.GetInstance().runOnUiThread. That Runnable calls JNIOnSelectImage(paths) with the captured array reference. The method comment says this outright: the elements are read when the post runs, not when OnSelectImage is called. When the caller is already on the UI thread the Runnable runs at once, so nothing can slip in between. From a background thread, though, the caller gets control back immediately. If it then reuses, clears or refills the array, native code sees that later state. Every other On method forwards only primitives or immutable Strings, so this array is the one place where a value captured at call time can still change before delivery.

The fix is to take the snapshot at call time. Inside the loaded check I clone the array into a final local and let the Runnable capture that copy instead of the parameter. A shallow clone is enough because String is immutable. I considered documenting that callers must not touch the array after the call. That pushes an easy-to-miss rule onto every caller, and the one known caller, AndroidPlugin, passes a paths array that is probably built locally and may be reused. Copying here fixes it once for all callers. I also considered copying before the IsLibraryLoaded check, but that wastes work on events that are then dropped, so the copy goes inside the guard.

A null array must still be forwarded as null rather than throwing, so the copy is taken only when paths is non-null. An empty array clones to an empty array. The method comment currently describes the deferred read, so it has to be rewritten to state the new behaviour. No signature changes.

As an example, a background caller passes {"a.jpg", "b.jpg"} and sets element 0 to null before the post runs. Today native code receives {null, "b.jpg"}. With the snapshot it receives {"a.jpg", "b.jpg"}. A test should post from a non-UI thread, change the array right after the call, and assert that the recorded JNIOnSelectImage arguments still hold the original paths. A second test should check that a null array arrives as null.

@@ -293,17 +293,19 @@
     }
 
     /**
-     * The runnable captures the array reference itself, so its elements are read when the post
-     * runs, not when OnSelectImage is called.
+     * The paths are copied when OnSelectImage is called, so native code receives the selection
+     * as it was at that moment, even if the caller reuses or changes the array before the post
+     * runs. A null array is forwarded as null.
      */
     public static void OnSelectImage(final String[] paths)
     {
         if (AndroidPlugin.IsLibraryLoaded())
         {
-            YLActivity.GetInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIOnSelectImage(paths);
+            final String[] snapshot = paths == null ? null : paths.clone();
+            YLActivity.GetInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JNIOnSelectImage(snapshot);
                 }
             });
         }
